The delete confirmation for a countdown can only be opened with a new-task flag, so the screen that opened it never learns whether the countdown was actually deleted or the user pressed cancel. A history detail screen that launches it can go on showing a countdown that no longer exists. Callers that are activities should be able to open the confirmation and get the outcome back: confirmation that the countdown is gone, with its client id, or a plain cancel. The existing way of starting the screen from any context must keep working exactly as it does now.

Right now the screen has a single entry point, `start(Context, String)`. It builds an intent, sets `Intent.FLAG_ACTIVITY_NEW_TASK` so a non-activity context such as the application can launch it, puts the id under the "COUNT_DOWN_URI" extra and calls `startActivity`. Every way the screen closes ends in a bare `finish()`. Cancel finishes. A successful delete finishes. A successful enable-result event finishes. The confirmation is only half of a flow, though, and it tells the screen behind it nothing.

The analytics event in `onResume` is "Countdown_History_Detail_Delete", so this screen most likely sits on top of a countdown detail view. When the user confirms, the countdown is removed through `CountDownManager.deleteCountDown` and the confirmation closes. The detail view underneath probably has no signal that its subject is gone, so it has to guess or re-query. Returning a result is the ordinary Android way to report this, and the data is already here: the screen knows `countDownUri` and knows which path ended it.

Simply switching `start` to `startActivityForResult` does not work. The NEW_TASK flag is set on purpose, and the comment says why. An activity launched into a new task cannot return a result to its caller. The caller receives RESULT_CANCELED immediately, before the user even sees the dialog. Dropping the flag from `start` would break callers that pass the application context. So `start` keeps its flag and its behaviour. I am adding a second entry point, `startForResult(Activity, String, int)`, that takes an activity and a request code and launches without the flag. Its comment will say why the flag is absent there, so nobody "fixes" the two into one.

Both entry points must put the id under the same "COUNT_DOWN_URI" key, because `onCreate` reads that key. I am moving intent construction into one private `createIntent` helper so the key and target class live in one place. `start` then only adds the flag and calls `startActivity`. The order changes slightly: the flag is now set after the extra rather than before. That has no observable effect, since flags and extras are independent on an intent. The comment about NEW_TASK stays next to the line that sets it.

For the result itself, I am adding a public constant, `EXTRA_DELETED_COUNT_DOWN_URI`, as the key of the result extra, plus a small private method, `finishWithDeletedResult`. It builds an empty intent, stores `countDownUri` under that key, calls `setResult(RESULT_OK, data)` and then `finish()`. Both places that currently finish after a deletion call this method instead: the Delete button path inside `deleteCountdown`, and the success branch of `onSetCountDownEnable`. When the screen was opened with plain `start`, setting a result is harmless because no one listens for it. Those callers see exactly what they see today.

The cancel button gets an explicit `setResult(RESULT_CANCELED)` before `finish()`. Canceled is already the default result, so this changes nothing at runtime. It makes the cancel path read as a deliberate outcome next to the new OK path, and it guards against a result being set earlier by some future change.

I also want callers to read the outcome without knowing the key or the result-code convention. So there is a static `getDeletedCountDownUri(int resultCode, Intent data)`. It returns the stored client id only when the code is RESULT_OK and the data intent is non-null; otherwise it returns null. A detail activity can call it from `onActivityResult` and close itself when it gets a non-null id. `RESULT_OK` is a static constant inherited from Activity through BaseActivity, so it is usable from the static method. The new entry point needs `android.app.Activity` for its parameter type, which becomes one new import.

The enable-result handler needs a decision. It looks the countdown up again by client id. If the lookup returns null, it skips deleting and disabling but still finishes. Should that report deletion? From the caller's point of view the countdown no longer exists either way, and the handler only reaches this branch when `event.isSuccess()` is true. So I report RESULT_OK with the id in both sub-cases, and I update the comment that currently says only "the screen still closes" to say it still reports the countdown as deleted. The failure branch is untouched. It opens `ErrorOnboardingActivity` with the pairing error and does not finish, so no result is set and the screen stays, as today.

The not-found case in `deleteCountdown` stays as it is. An unknown id does nothing and the screen stays open, as its comment says. No result is set there, and since the screen remains visible there is nothing to report yet. If the user then cancels, the caller gets RESULT_CANCELED, which is accurate because nothing was deleted from this screen.

Saved state needs no new handling. `countDownUri` is already written in `onSaveInstanceState` and restored in `onCreate`, so after recreation the result carries the restored value. A recreated screen started for result still delivers to the same requesting activity, because the system keeps the result target across recreation.

Three examples. First, a detail activity calls `startForResult(this, "abc-123", 7)`, the id resolves to a countdown, and the user taps Delete. Today that path has no for-result variant at all. With NEW_TASK the caller would get code RESULT_CANCELED with null data straight away. Under the new lines the countdown is deleted, the screen finishes, and the caller's `onActivityResult` receives request code 7, RESULT_OK, and data whose extra "DELETED_COUNT_DOWN_URI" is "abc-123". `getDeletedCountDownUri` returns "abc-123". Second, the same launch followed by Cancel gives RESULT_CANCELED with null data, and the helper returns null. Third, `start(applicationContext, "abc-123")` followed by Delete behaves exactly as before: the flag is set, the countdown is deleted, the screen closes, and the result goes nowhere.

A test should pin down several things: that `start` still sets NEW_TASK and the "COUNT_DOWN_URI" extra; that `startForResult` does not set NEW_TASK and carries the same extra; that the Delete path with a known id ends in RESULT_OK with the id in the result extra; that a successful enable-result event does the same even when the lookup returns null; that Cancel ends in RESULT_CANCELED; and that the helper returns null for a canceled code, a null intent, or an OK code without the extra.

@@ -7,6 +7,7 @@
  */
 package com.portfolio.platform.activity.countdown;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,14 +29,36 @@
 import com.squareup.otto.Subscribe;
 
 public class ConfirmDeleteCountDownActivity extends BaseActivity {
+    // Result extra holding the client id of the countdown that no longer exists after this
+    // screen closed with RESULT_OK.
+    public static final String EXTRA_DELETED_COUNT_DOWN_URI = "DELETED_COUNT_DOWN_URI";
+
     private String countDownUri;
 
     public static void start(Context context, String eventUri) {
-        Intent intent = new Intent(context, ConfirmDeleteCountDownActivity.class);
+        Intent intent = createIntent(context, eventUri);
         // NEW_TASK lets the caller be a context that is not an activity, such as the application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, String eventUri, int requestCode) {
+        // No NEW_TASK here: an activity started in a new task cannot deliver a result back, the
+        // caller would get RESULT_CANCELED at once.
+        activity.startActivityForResult(createIntent(activity, eventUri), requestCode);
+    }
+
+    public static String getDeletedCountDownUri(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETED_COUNT_DOWN_URI);
+    }
+
+    private static Intent createIntent(Context context, String eventUri) {
+        Intent intent = new Intent(context, ConfirmDeleteCountDownActivity.class);
         intent.putExtra("COUNT_DOWN_URI", eventUri);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -70,6 +93,7 @@
         findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -94,8 +118,15 @@
         // An unknown id does nothing and the screen stays open.
         if (countDown != null) {
             CountDownManager.deleteCountDown(countDown);
-            finish();
+            finishWithDeletedResult();
         }
+    }
+
+    private void finishWithDeletedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_COUNT_DOWN_URI, countDownUri);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Subscribe
@@ -104,14 +135,14 @@
         MFLogger.d(TAG, "Inside: " + TAG + ".onSetCountDownDisable, isSuccess = " + event.isSuccess());
         if (event.isSuccess()) {
             // The countdown is looked up again by client id when the event arrives; if it is gone,
-            // the screen still closes.
+            // the screen still closes and reports it as deleted.
             CountDown countDown = AppDataManager.getInstance().getCountDownData().getCountDownByClientId(countDownUri);
             if (countDown != null) {
                 CountDownManager.deleteCountDown(countDown);
                 // Disabling uses the countdown's own uri, not the client id this screen received.
                 CountDownManager.setCountDownEnabled(countDown.getUri(), false);
             }
-            finish();
+            finishWithDeletedResult();
         } else {
             ErrorOnboardingActivity.start(this, ErrorOnboardingActivity.Error.ERROR_DEVICE_PAIRING_CONNECT);
         }
